A file row always lists where the file is stored: the machine line and the server line both appear whenever their strings are non-empty. A screen that only needs the report status and the file name cannot ask for a shorter row, so two files on one assignment take more height than necessary.

Let the code that owns a row choose whether the storage lines are shown. They should stay shown by default. Changing the choice should update a row that already displays a file, and the choice should survive later binds. Rows without a file must stay hidden.

In its non-null branch, bindTo sends three strings through setText: file.fileName, file.storedOnPc and file.storedOnServer. According to the class comment, setText hides a line whose string is empty, so the content of the file is the only thing that decides which lines appear. A screen that wants just the status and the name has no way to say so. It could pass an AssignmentFileUI with blanked storage strings, but that would falsify the model to get a layout effect.

The decision belongs to the row, because the row knows which child views carry storage information. I add a public Boolean property, showStorageDetails, which starts as true. An extra parameter on bindTo is the obvious alternative, but the choice is about how a screen presents rows and not about one particular file. As a parameter, it would have to be repeated on every bind, and changing it would require the caller to have the file at hand again. A custom XML attribute would also be natural for a view, but it needs a declared styleable in the resources, and a property is enough for the need.

The property has to take effect on a row that is already bound. For that the view must remember its file, so bindTo stores its argument in a private boundFile before it does anything else. The setter then refreshes only the two storage lines, and only if boundFile is not null. I considered having the setter call bindTo(boundFile), but on a view that has not been bound yet this would pass null and set the whole row to GONE as a side effect of choosing an option. Refreshing only the storage lines avoids that and leaves the status and the name alone.

Storing null matters too. AddAssignmentItemView binds its second row with assignment.fileInfoList.getOrNull(1), so an assignment with fewer than two files gives that row null. After such a bind, boundFile is null and the setter changes nothing but the stored flag, so the row stays GONE. The next non-null bind reads the flag and comes out right.

The two storage calls move into a private helper, bindStorageDetails, which both bindTo and the setter use. When the flag is true, it makes the same two setText calls with the same titles and strings as today, so an empty string still hides its own line. When the flag is false, it sets both views to GONE directly. Passing an empty string to setText would look the same, but it would disguise a display choice as missing data. Switching back to true works because setText makes a pair visible again when it has text.

Take a file with fileName "report.pdf", storedOnPc "PC-12" and storedOnServer "archive". The present lines show all three pairs, and the new lines do the same while showStorageDetails is true. With the property set to false, only the "report.pdf" pair remains and the other two are GONE. If storedOnPc is "" instead, the present lines hide the machine line and show the name and the server line. The new lines give that same result by default, and with the property set to false the server line goes as well.

Existing callers only use bindTo, whose signature does not change, so they get the rows they get today. The initial value is assigned to the backing field without running the setter, so constructing the view does not touch the child views through this property. If rows are recycled, the flag stays with the view and not with the file, which suits a per-screen choice. A screen that varies it per item has to set it at each bind. The class comment and the comment above the setText calls also need to mention the option, since the strings alone no longer decide what is visible.

A test should bind a file with both storage strings filled and check that the two storage views are visible by default, GONE after the property becomes false, and visible again after it returns to true. It should also set the property to false before the first bind, and bind a second file while it is false, to confirm that the choice holds. The last case to pin down is a null bind followed by a change of the property, where the row itself must remain GONE.

@@ -3,7 +3,8 @@
  * hides the whole row when there is no file. Each constructor inflates the same layout into this
  * view and attaches it, so the child ids that bindTo looks up exist under any of the three
  * constructors. bindTo picks the status colour and text from the FileStatus, then passes each
- * detail string to setText. setText hides any detail line whose string is empty.
+ * detail string to setText. setText hides any detail line whose string is empty. While
+ * showStorageDetails is false, the two storage lines are hidden whatever their strings are.
  */
 package no.callelor.forwarded.addassignment.view
 
@@ -22,6 +23,21 @@
 import no.callelor.forwarded.measurementticket.view.detailsview.TitleAndTextView
 
 class AddAssignmentIFileItemView : ConstraintLayout {
+	// The file from the latest bindTo, or null when the row is unbound or hidden
+	private var boundFile: AssignmentFileUI? = null
+
+	/**
+	 * Whether the machine and server lines may be shown. Set it to false for a short row with only
+	 * the status and the file name. A row that already shows a file is updated at once, and the
+	 * choice is kept for later binds.
+	 */
+	var showStorageDetails: Boolean = true
+		set(value) {
+			field = value
+			// Without a file there is nothing to refresh, and the next bindTo reads the new value.
+			boundFile?.let { bindStorageDetails(it) }
+		}
+
 	constructor(context: Context) : super(context) {
 		LayoutInflater.from(context).inflate(R.layout.view_add_assignment_file, this, true)
 	}
@@ -39,6 +55,7 @@
 	 * VISIBLE, so a row hidden by an earlier null bind shows again.
 	 */
 	fun bindTo(file: AssignmentFileUI?) {
+		boundFile = file
 		if (file != null) {
 			this.visibility = View.VISIBLE
 			// REPORTED is shown in green, NEW_REPORT in yellow and NO_REPORT in gray, and each
@@ -57,14 +74,27 @@
 					this.findViewById<TextView>(R.id.textViewFileStatus).text = this.resources.getString(R.string.file_status_no_report)
 				}
 			}
-			// The name and both storage strings go through setText, so with storedOnPc empty the
-			// machine line is hidden while the other two still show.
+			// The name does not depend on showStorageDetails, only the two storage lines do.
 			setText(this.findViewById(R.id.textViewFileName), this.context.getString(R.string.file_name), file.fileName)
-			setText(this.findViewById(R.id.textViewStoredOnPc), this.context.getString(R.string.file_stored_on_machine), file.storedOnPc)
-			setText(this.findViewById(R.id.textViewSentToServer), this.context.getString(R.string.file_sent_to_server), file.storedOnServer)
+			bindStorageDetails(file)
 		}
 		else {
 			this.visibility = View.GONE
+		}
+	}
+
+	// Each storage string goes through setText on its own, so with storedOnPc empty the machine
+	// line is hidden while the server line can still show.
+	private fun bindStorageDetails(file: AssignmentFileUI) {
+		val storedOnPcView = this.findViewById<TitleAndTextView>(R.id.textViewStoredOnPc)
+		val sentToServerView = this.findViewById<TitleAndTextView>(R.id.textViewSentToServer)
+		if (showStorageDetails) {
+			setText(storedOnPcView, this.context.getString(R.string.file_stored_on_machine), file.storedOnPc)
+			setText(sentToServerView, this.context.getString(R.string.file_sent_to_server), file.storedOnServer)
+		}
+		else {
+			storedOnPcView.visibility = View.GONE
+			sentToServerView.visibility = View.GONE
 		}
 	}
 
